A favicon URL configured as protocol-relative (starting with two slashes) is mistaken for a root-relative path. It gets the ".." prefix and becomes a broken relative path. Such URLs should be returned unchanged, like absolute URLs, while root-relative paths keep working.

When the user interface configuration defines an icon URL, getPerspectiveURLFavIcon decides whether to rewrite it with a single test: if it starts with "/", it prepends "..". The intent is to turn a root-relative path into one relative to the page. A protocol-relative URL also starts with "/", because its first two characters are "//". So a value of the form //h/fav.ico comes out as ..//h/fav.ico. The browser then reads this as a relative path segment called ".." followed by an empty segment, not as a reference to another host. The favicon silently fails to load. An absolute URL with a scheme is already left alone, so the protocol-relative form is the only external form that is handled wrongly.

I want the two-slash case to be explicit and readable rather than folded into a denser ternary, so I am moving the decision into a small private helper next to getUrl. The helper first returns values starting with "//" unchanged, then applies the existing root-relative rule. I am not touching the logo path. Its comment states that custom logo URLs are deliberately returned as stored, and that behaviour does not misread protocol-relative values. I am also not changing the fallback to uiResourcesURL plus the default icon. The helper is only called once iconURL is known to be non-null, so it needs no null handling of its own.

Examples: "/img/fav.ico" gives "../img/fav.ico" today and still does. "//h/fav.ico" gives "..//h/fav.ico" today and "//h/fav.ico" with the helper. "images/fav.ico" and an absolute https URL are unchanged in both cases. A single "/" still becomes "../", as before.

The overload taking a request and a SessionContext delegates to the string-based one, so both paths pick up the fix. So does the servlet that passes the resource root directly. The comment above the return has to be updated to mention protocol-relative URLs. A test should pin down the four cases above: root-relative, protocol-relative, relative, and absolute. It should also check that a null stored icon still yields uiResourcesURL followed by the default icon.

@@ -140,8 +140,9 @@
         if( iconURL != null )
         {
             // A root-relative URL gets a ".." prefix, so "/img/fav.ico" becomes "../img/fav.ico".
-            // Any other value, including an absolute URL, is returned unchanged.
-            return iconURL.startsWith( "/" ) ? ".." + iconURL : iconURL;
+            // A protocol-relative URL and any other value, including an absolute URL, are returned
+            // unchanged.
+            return resolveFavIconURL( iconURL );
         }
         // No separator is inserted, so the prefix is expected to end with one. For example, "res/"
         // gives "res/images/brand.ico".
@@ -173,6 +174,20 @@
         Object url = adp.get( path );
 
         return url == null ? null : url.toString();
+    }
+
+    /**
+     * Resolves a favicon URL stored in the configuration. A root-relative URL gets a ".." prefix; a
+     * protocol-relative URL (starting with "//") and any other value are returned unchanged.
+     */
+    private static String resolveFavIconURL( final String iconURL )
+    {
+        if( iconURL.startsWith( "//" ) )
+        {
+            // Already names a host: prefixing it would turn it into a relative path.
+            return iconURL;
+        }
+        return iconURL.startsWith( "/" ) ? ".." + iconURL : iconURL;
     }
 
     /**
